The 42-day examination is held as a separate type from the other LadyAftExamine entries, so a screen cannot show them all in one list without copying fields itself. Let callers get all of them from PregnancyResultBean as one ordered list of itemBean, leaving existing accessors unchanged.

The bean keeps the 42-day examination in its own slot: setLadyAftExamine42Day stores a LongTimeBean and does nothing more. The other entries of that group sit in LadyAftExamine as itemBean objects. Both kinds offer getTypes and getTypesbug, but they are unrelated classes, so a LongTimeBean cannot be put into a List<itemBean>. InspectAdapter converts itemBean rows, and PregnancyResultActivity reads the 42-day status and description by hand, next to the list. Anyone wanting one list has to write the conversion outside the bean.

I want the bean to do the joining, because it owns both slots and both types. Giving the two nested classes a common supertype would be another route, but the adapter is tied to itemBean, so that would spread to other files. Changing the slot's type to itemBean would break callers that name LongTimeBean. A separate method that builds an itemBean from the two strings touches neither. I name it allLadyAftExamine, without a get prefix, so that a mapper working from getters does not take it for another property of the result; whether any such mapper is in use here still has to be checked.

The order is the list entries as they stand, then the 42-day one last. Either slot may be unset, so a null slot simply contributes nothing, and with both unset the result is an empty list. The result must be a new ArrayList: adding to the stored list would make the 42-day row pile up with each call and show up in getLadyAftExamine.

Take one list entry with types "1" and a 42-day value with types "0" and typesbug "check again". Today a caller gets a list of one and a LongTimeBean apart from it. With the new method it gets two itemBean objects, the second holding "0" and "check again". A test should pin that order, the copied strings, each null slot, and that calling twice still gives two entries and leaves the stored list at one.

@@ -8,6 +8,7 @@
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PregnancyResultBean {
@@ -51,6 +52,24 @@
 
     public void setLadyAftExamine42Day(LongTimeBean ladyAftExamine42Day) {
         this.ladyAftExamine42Day = ladyAftExamine42Day;
+    }
+
+    /**
+     * Returns a new list with the entries of LadyAftExamine in their order, followed by
+     * ladyAftExamine42Day copied into an itemBean. A slot that is null adds nothing.
+     */
+    public List<itemBean> allLadyAftExamine() {
+        List<itemBean> all = new ArrayList<>();
+        if (LadyAftExamine != null) {
+            all.addAll(LadyAftExamine);
+        }
+        if (ladyAftExamine42Day != null) {
+            itemBean day42 = new itemBean();
+            day42.setTypes(ladyAftExamine42Day.getTypes());
+            day42.setTypesbug(ladyAftExamine42Day.getTypesbug());
+            all.add(day42);
+        }
+        return all;
     }
 
     /**
